The schema check in AppDatabase_Impl keeps its expected tables as untyped object pairs. Every use needs a cast plus an unchecked-warning suppression, so a wrongly ordered or mistyped pair only fails at runtime. I want the table-to-columns pairing to be type-checked, with no change to the check order or the error text.

At the end of onValidateSchema, the expected shapes sit in an Object[][] named expected. Each row holds a table name and its column map. The loop reads table[0] and table[1] and casts them back to String and Map. Because the map cast is unchecked, the constructor call carries @SuppressWarnings("unchecked"). So the three casts and the suppression exist only because the pairs were stored as Object. If someone swaps the two elements of a row, or puts a different map type in it, the compiler cannot catch it. The mistake would only show up as a ClassCastException while the database opens.

A LinkedHashMap from table name to column map keeps the same information with real types. It also keeps the property the comment depends on: the tables are checked in the order they were added. Each entry then gives the name as a String and the columns as a Map<String, TableInfo.Column>, so the casts and the suppression go away. I looked at two other options. Three separate calls to a small per-table helper would repeat the early-return check three times. A plain HashMap would lose the order that decides which mismatch gets reported first. The only new dependency is java.util.LinkedHashMap, which needs an import next to the existing HashMap and HashSet imports.

Behaviour must stay identical. The TableInfo is still built with empty foreign-key and index sets and compared with TableInfo.read for the same name. The failure message is still the table name, then "(", the class name, ").\n Expected:\n", the wanted shape, "\n Found:\n" and the found shape. Before, the name entered that string as the Object table[0]. Now it enters as the String name, and string concatenation produces the same text. The comment above the declaration describes pairs, so it needs rewording to match the map.

Take a database whose message table lacks is_generated. Today the content table passes, the message table fails, and the result is false with a text that begins with TABLE_MESSAGE's name. The chat table is never read. With the map, content is again checked first and message second, so the same result and the same text come back. A test should build a database with one altered table and check that the reported table and message are unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -146,19 +147,21 @@
             // it is written in the SQL.
             chat.put("limit_name", column("limit_name", "TEXT", true, 0, "'default'"));
 
-            // Each pair is a table name and its expected columns. The tables are checked in this
-            // order, and the first mismatch ends validation.
-            Object[][] expected = {{TABLE_CONTENT, content}, {TABLE_MESSAGE, message}, {TABLE_CHAT, chat}};
-            for (Object[] table : expected) {
-               @SuppressWarnings("unchecked")
-               TableInfo wanted = new TableInfo((String) table[0], (Map<String, TableInfo.Column>) table[1],
-                     new HashSet<>(), new HashSet<>());
-               TableInfo found = TableInfo.read(db, (String) table[0]);
+            // Each entry maps a table name to its expected columns. The tables are checked in the
+            // order they are put, and the first mismatch ends validation.
+            Map<String, Map<String, TableInfo.Column>> expected = new LinkedHashMap<>();
+            expected.put(TABLE_CONTENT, content);
+            expected.put(TABLE_MESSAGE, message);
+            expected.put(TABLE_CHAT, chat);
+            for (Map.Entry<String, Map<String, TableInfo.Column>> table : expected.entrySet()) {
+               String name = table.getKey();
+               TableInfo wanted = new TableInfo(name, table.getValue(), new HashSet<>(), new HashSet<>());
+               TableInfo found = TableInfo.read(db, name);
                // RoomOpenHelper turns a false result into an exception carrying this text, so both
                // the expected and the found shape appear in the error.
                if (!wanted.equals(found)) {
                   return new RoomOpenHelper.ValidationResult(false,
-                        table[0] + "(" + AppDatabase_Impl.class.getName() + ").\n Expected:\n" + wanted + "\n Found:\n" + found);
+                        name + "(" + AppDatabase_Impl.class.getName() + ").\n Expected:\n" + wanted + "\n Found:\n" + found);
                }
             }
             return new RoomOpenHelper.ValidationResult(true, null);
